The no-receiver timeout and its "no receiver found, tap to retry" state should only ever appear on the send screen, and only before a transfer starts. Today they leak into other situations. On the receive screen, turning retries off and back on arms the 15-second timeout, so a receiver can be told no receiver was found. After a transfer has started, a later no-receiver check can put the retry icon over the running transfer. Tapping the host name can also restart the scan mid-transfer. All of these should do nothing outside send mode before a transfer.

The class documents that the 15-second timeout (message 2) belongs to send mode: `mode` 1 "arms the timeout" and, for `transferState`, "the timeout is only armed and acted on while this is 1". Only the first-layout arming honours this by checking `1 == mode`. Other code reaches the timeout or the retry UI without checking mode, transfer state, or both.

`setRetryButtonEnabled(true)` checks `transferState == 1` but never `mode`. On the receive screen, a false→true toggle arms message 2. When it fires, `handleMessage` checks only `retryEnabled`, `transferState` and `radarView.hasDevices()`. With an empty radar it calls `setNoReceiverState(true)`. The receiver then sees the retry icon and `no_receiver_found_click_retry` in place of its own photo.

The transfer-state gap is subtler. `startTransfer` calls `setRadarActive(false)` while the state is still 1. That sets `retryPending = true`, and if a timeout is pending it also sets `noReceiverFound = true`. A transfer starting inside the first 15 seconds hits exactly this case. After that, `checkNoReceiverTimeout` checks only those two flags, and the activity calls it. So it clears `retryPending`, calls `setNoReceiverState(true)` over the running transfer, and arms another timeout. `onClick` has a similar gap: it checks only `noReceiverFound`, so a tap on the host name during a transfer goes to `retryScan`. That calls `listener.onRetry()` and, in send mode, shows the connection info panel again.

I considered clearing `noReceiverFound` in `startTransfer` instead. The class states it never clears that flag, and the activity's click and check paths may rely on that, so I leave the flag alone. Instead I gate the places that act on it.

First, I put the arming in one private helper. It replaces any pending message 2 with a new 15 s one, but only when `mode` is 1 and `transferState` is 1. The first-layout listener, `setRetryButtonEnabled` and `checkNoReceiverTimeout` all call it. None of them can then arm the timeout on the receive screen or during a transfer.

Second, `checkNoReceiverTimeout` returns straight away unless it is in send mode before a transfer. That keeps the one-shot `retryPending` for a later valid check. The existing recursion is unchanged: the nested call from `setNoReceiverState(true)` still returns because `retryPending` is already false.

Third, `handleMessage` case 2 also requires `1 == mode`, so a stray message cannot show the state. Fourth, the retry branch of `onClick` returns when `transferState != 1`. The connection-error branch runs before that check, so its `HotspotStateEvent(1)` still posts during a transfer. Finally, disabling retries still cancels message 2. It now calls `setNoReceiverState(false)` only while the state is 1, which mirrors `setRadarActive(false)`. During a transfer there is no no-receiver state to leave, and `resumeAnimation` on a radar set to state 3 probably should not run.

Some cases I checked. The constructor sets `transferState = 1` before the layout listener is registered, so the first arming behaves as before in send mode. `setNoReceiverState` is unchanged, so a direct call still shows the no-receiver text and hides the panel in mode 1. The existing test expectations on `hostNameView` text and `connectionInfoLayout` visibility should therefore still hold. In mode 1 with state 1, every path behaves exactly as today.

Two examples. Mode 2, retries toggled off then on, no devices: today message 2 is armed and, 15 s later, the receive screen shows the retry icon. With the gates nothing is armed, and even a queued message 2 does nothing. Mode 1, transfer started 10 s after layout, then the activity runs its no-receiver check: today `noReceiverFound` and `retryPending` are both true, the photo turns into the retry icon, and tapping the host name calls `onRetry`. With the gates the check returns, the screen stays as `startTransfer` left it, and the tap is ignored.

A test should cover both examples. It should also confirm that in mode 1 before a transfer, enabling retries and `checkNoReceiverTimeout` still arm message 2, and that a click after a no-receiver state still reaches `onRetry`.

@@ -494,10 +494,7 @@
 
 				// Send mode arms the first 15 s no-receiver timeout here, once the radar's centre
 				// is known.
-				if (1 == MainLayout.this.mode) {
-					MainLayout.this.handler.removeMessages(2);
-					MainLayout.this.handler.sendEmptyMessageDelayed(2, 15000);
-				}
+				MainLayout.this.armNoReceiverTimeout();
 			}
 		});
 		// Created last and cancelled in onDetachedFromWindow; setScanning schedules on it.
@@ -570,8 +567,8 @@
 	}
 
 	/**
-	 * Enabling while the state is 1 re-arms the 15 s timeout; disabling cancels it and leaves the
-	 * no-receiver state.
+	 * Enabling in send mode while the state is 1 re-arms the 15 s timeout; disabling cancels it
+	 * and, before a transfer, leaves the no-receiver state.
 	 */
 	public void setRetryButtonEnabled(boolean enabled) {
 		if (enabled == retryEnabled) {
@@ -579,15 +576,13 @@
 		}
 		retryEnabled = enabled;
 		if (retryEnabled) {
-			if (transferState == 1) {
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2, 15000);
-				return;
-			}
+			armNoReceiverTimeout();
 			return;
 		}
 		handler.removeMessages(2);
-		setNoReceiverState(false);
+		if (transferState == 1) {
+			setNoReceiverState(false);
+		}
 	}
 
 	/**
@@ -638,9 +633,13 @@
 	}
 
 	/**
-	 * Acts once per retryPending: re-applies the no-receiver state and arms another 15 s timeout.
+	 * Acts once per retryPending, and only in send mode before a transfer: re-applies the
+	 * no-receiver state and arms another 15 s timeout.
 	 */
 	public final void checkNoReceiverTimeout() {
+		if (1 != mode || transferState != 1) {
+			return;
+		}
 		if (!noReceiverFound) {
 			return;
 		}
@@ -649,6 +648,17 @@
 		}
 		retryPending = false;
 		setNoReceiverState(true);
+		armNoReceiverTimeout();
+	}
+
+	/**
+	 * Replaces any pending no-receiver timeout with a new 15 s one; only the send screen arms it,
+	 * and only before a transfer starts.
+	 */
+	private void armNoReceiverTimeout() {
+		if (1 != mode || transferState != 1) {
+			return;
+		}
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 15000);
 	}
@@ -834,7 +844,7 @@
 				return true;
 			case 2:
 				if (retryEnabled) {
-					if (transferState == 1) {
+					if (1 == mode && transferState == 1) {
 						if (!radarView.hasDevices()) {
 							//连接超时
 							setNoReceiverState(true);
@@ -857,7 +867,7 @@
 
 	/**
 	 * The retry icon and the host name share this handler: a connection error is handled first,
-	 * then a retry only if no receiver was found.
+	 * then a retry only if no receiver was found and no transfer has started.
 	 */
 	public void onClick(View v) {
 		if (listener == null) {
@@ -869,7 +879,7 @@
 				connectionError = false;
 				EventBus.getDefault().post(new HotspotStateEvent(1));
 				return;
-			} else if (!noReceiverFound) {
+			} else if (!noReceiverFound || transferState != 1) {
 				return;
 			} else {
 				retryScan();
